The platter progress strip's description always shows the platter's total part count, such as "6 subs". While someone is filling a platter, that number never changes and does not say how much is left, even though the dots already show the progress. Screens should be able to have the description count only the parts not yet done, with their own wording such as "%d left". That count must agree with the done dots, including while a part is being edited. The current behaviour must stay the default. Switching the option on a strip that is already showing a platter should refresh it straight away.

Today bindState builds the description from the bold displayName followed by countFormat filled with a single number. That number comes from a local called remainingParts, but it is assigned cateringInfo.totalParts, and the comment above it says so outright. The description is therefore a fixed size label for the platter. It never reflects progress, even though bindState recounts the controller first so that the label, the text and the dots can agree.

The dots do carry progress. The addDots call passes totalParts, then remainingParts + editQuantity as pending, then filledParts - editQuantity as done. Its comment gives the example of 5 total, 3 filled, 1 remaining and 1 in edit, which draws 2 done, 2 pending and 1 open. A screen that wants the words to say how far along the platter is has no way to ask for it. The local's misleading name suggests someone had that in mind.

I want a per-strip option rather than a change to what the description always shows. Every screen that binds a platter today gets "name + total" and should keep getting it. The option is a setter, setShowRemaining(boolean, String). It takes a flag and an optional format for the remaining wording. A public field would match how the child views are wired in, but it could not refresh a strip that is already bound. The request is that toggling takes effect at once, so a method is the better fit.

To make the refresh possible, bindState remembers the last CateringInfo in a private field, boundInfo. The setter stores its two values and, if something is bound, calls bindState again. That re-runs updateCounts and redraws everything. addDots already clears the old dots through UiHelper.trimChildren before drawing, and its comment says this is what lets bindState run again without stacking rows. Rebinding is therefore safe, and I do not need a separate text-only path.

The key decision is what "remaining" means. The obvious candidate is cateringInfo.remainingParts, but that would disagree with the dots while a part is in edit. The dots move edited parts from done to pending, and they also draw open dots beyond the pending ones. So I define the shown count as the parts not drawn as done, meaning totalParts minus the done count. The done count is filledParts - editQuantity clamped to between zero and totalParts. That mirrors addDots exactly. It counts down only positive done values, so a negative done count acts as zero. It also stops at totalDots, so a larger done count is ignored beyond the total. I put this in a small private static helper, countNotDone, next to addDots, with a comment tying it to how the dots are drawn. I also clamp the total at zero, so a nonsensical negative total cannot produce a negative count.

For the wording, countFormat from the CateringInfo is written for totals. A string like "%d subs" reads oddly as a remaining count, so the setter takes a remainingFormat with the same one-integer-placeholder contract. When it is null, countFormat is used, so a caller can switch to the remaining count without new text. The format is only swapped when showRemaining is on. With the option off, the local countFormat and the number are exactly what they are today.

Take the example from the dot comment: 5 total, 3 filled, 1 remaining, 1 in edit, countFormat "%d subs". The present code gives "<b>name</b> 5 subs". With the option off, the new code gives the same. With setShowRemaining(true, null), done is 3 - 1 = 2, so the text is "<b>name</b> 3 subs", matching the two pending and one open dot. With setShowRemaining(true, "%d left"), it reads "<b>name</b> 3 left". A finished platter with 6 total, 6 filled and nothing in edit shows "0 left".

Edge cases follow from the clamp. If editQuantity exceeds filledParts, done is negative, becomes zero, and the count equals totalParts, which is what the dots show as no done dots. If filledParts somehow exceeds totalParts, done caps at the total and the count is zero rather than negative. The string for descriptionView is only built when the view is non-null, as before. The setter does not touch any view directly, so strips without a description view are unaffected apart from being rebound.

The local remainingParts has to be renamed, to shownParts, because it will hold either count and the old name was already wrong. Its comment needs rewriting to describe both modes. The class header comment also needs a sentence saying the description can count either all parts or only those not yet done. No caller changes are needed. Every screen wires its views and calls bindState as before, and the new state defaults to false and null. ImageModalViewActivity sets the separator invisible and disables the action button after bindState, and that still works because bindState does not touch those views any differently.

A test should pin down several things. With the option off, the HTML is unchanged for a given CateringInfo. With it on, the number equals the count of non-done dots across normal, in-edit, over-edit and over-filled inputs. A null remainingFormat falls back to countFormat. Calling the setter after bindState rewrites the description without a second call, and leaves exactly totalParts dots in the layout.

@@ -2,7 +2,8 @@
  * Progress strip for a platter that binds a CateringInfo to an action button, an HTML description
  * and a row of dots. The child views are public fields filled in from outside, and each is
  * optional, since bindState skips any that is null. bindState recounts the controller first, so
- * the label, text and dots all reflect the same counts.
+ * the label, text and dots all reflect the same counts. By default the description counts every
+ * part of the platter; setShowRemaining switches it to count only the parts not yet done.
  */
 package com.bridabex.subway.buildmeal.catering;
 
@@ -25,6 +26,12 @@
 	public LinearLayout dotsLayout;
     public AttributedTextView descriptionView;	
 	public View separatorView;
+    // When showRemaining is set, the description counts the parts not drawn as done dots instead
+    // of totalParts, formatted into remainingFormat when it is not null.
+    private boolean showRemaining;
+    private String remainingFormat;
+    // The platter last passed to bindState, so a change of option can bind it again.
+    private CateringInfo boundInfo;
     
     public PlatterProgressBar(Context context) {
         super(context);
@@ -36,7 +43,21 @@
         this.context = context;
     }    
 
+    /**
+     * Switches the description between counting every part of the platter and counting only the
+     * parts not yet done. remainingFormat needs one integer placeholder like countFormat; when it
+     * is null, countFormat is used. If a platter is already bound, it is bound again at once.
+     */
+    public void setShowRemaining(boolean showRemaining, String remainingFormat) {
+        this.showRemaining = showRemaining;
+        this.remainingFormat = remainingFormat;
+        if (this.boundInfo != null) {
+            bindState(this.boundInfo);
+        }
+    }
+
     public final void bindState(CateringInfo cateringInfo) {
+        this.boundInfo = cateringInfo;
         cateringInfo.updateCounts();      
 
         String buttonTitle = cateringInfo.getButtonLabel();
@@ -46,20 +67,39 @@
 
         String displayName = cateringInfo.displayName;
         String countFormat = cateringInfo.countFormat;
-        // The number shown is totalParts formatted into countFormat, which needs one integer
-        // placeholder; for example a countFormat of %d subs with 6 parts gives the bold name
-        // followed by 6 subs.
-        int remainingParts = cateringInfo.totalParts;
+        // By default the number shown is totalParts formatted into countFormat, which needs one
+        // integer placeholder; for example a countFormat of %d subs with 6 parts gives the bold
+        // name followed by 6 subs. With showRemaining set, the number is the parts not drawn as
+        // done dots, formatted into remainingFormat when one was given.
+        int shownParts = cateringInfo.totalParts;
+        if (this.showRemaining) {
+            shownParts = countNotDone(cateringInfo);
+            if (this.remainingFormat != null) {
+                countFormat = this.remainingFormat;
+            }
+        }
         if (this.descriptionView != null) {
         	AttributedTextView attributedTextView = this.descriptionView;
             StringBuilder sb = new StringBuilder();
             sb.append("<b>").append(displayName).append("</b> ");
-            sb.append(String.format(countFormat, Integer.valueOf(remainingParts)));
+            sb.append(String.format(countFormat, Integer.valueOf(shownParts)));
             attributedTextView.setHtmlText(sb.toString());
         }
         // Parts being edited move from done to pending; for example 5 total, 3 filled, 1 remaining
         // and 1 in edit draws 2 done, 2 pending and 1 open dot.
         addDots(cateringInfo.totalParts, cateringInfo.remainingParts + cateringInfo.editQuantity, cateringInfo.filledParts - cateringInfo.editQuantity);
+    }
+
+    /**
+     * Counts the parts that the dots do not draw as done: totalParts less the done count, where the
+     * done count is filledParts - editQuantity kept between zero and totalParts, as addDots draws it.
+     * For example 5 total, 3 filled and 1 in edit gives 3.
+     */
+    private static int countNotDone(CateringInfo cateringInfo) {
+        int total = Math.max(cateringInfo.totalParts, 0);
+        int done = cateringInfo.filledParts - cateringInfo.editQuantity;
+        done = Math.max(0, Math.min(done, total));
+        return total - done;
     }
 
     /**
